The news tests say too little about likes on an article's paged comments. After both comment pages are loaded, only a like on the very first row is tried, and only one other row is checked to have stayed put. A like on the second page, a like given before that page arrives, repeated or missing comments across the pages, and comments leaking in from another article would all go unnoticed. Please cover these cases, and make each comment like prove that no other comment's count moved. Every existing check should stay.

The weak spot is the pairing of paging and likes. A comment list that grows by appending gives every comment two plausible indexes, one within its page and one within the whole list, and a like handler that confuses them changes the wrong comment. The present paging test guards one direction of that mistake: it likes row 0 with twelve comments loaded, waits for item 0 to reach 1 and asserts that item 10 is still at 0.

The opposite direction is open. Suppose the screen resolves a click to its index within a page of ten. A like on row 10 then becomes index 0 and the first comment gains it. The present lines never click row 10, so they stay green. With the new case the expected counts are ten zeros, a 1 at index 10 and a zero at index 11, and the wait on index 10 never succeeds if the like went to index 0.

The check on bystanders is also thin. With twelve comments at 0, a like on row 0 that raises items 0 and 1 together passes today, because only items 0 and 10 are read. If I take all the counts before the click, add one at the liked row and compare the whole array afterwards, item 1 holding 1 where 0 is expected fails at once. So the comparison belongs in one helper that every comment like goes through.

That helper reads the counts as longs. The existing comparison against a literal 0 compiles through the primitive overload, so the getter returns a primitive, and a long array accepts an int or a long without a cast. It also lets assertArrayEquals name the first differing index, which is exactly what I want to read when a like lands on the wrong comment.

The article test gains from the same helper. At present it lays out the list, clicks the first like button and waits for item 0 to reach 2. I route the click through the helper and keep the wait for 2, so the concrete value is still pinned and the other comments of that article are now compared too. The helper takes its expectation from the counts it finds, so it does not need to know how many comments the article has.

Reaching row 10 or 11 takes some care with layout. A RecyclerView only has views for rows that fit, and the shared layout helper uses a box 3000 high. Twelve comment rows may or may not fit in that, depending on the row's height. I would rather raise the box to 20000 than depend on it. The short lists laid out by the same helper simply leave the extra space empty, and the comment on the helper has to give the new size and the reason for it.

For finding the row I prefer findViewHolderForAdapterPosition over getChildAt in the like helper. Child order matches adapter order in a freshly laid out list, but a change animation can keep an old row view attached for a while, and a child index then points at something else. Asking by adapter position states what the test means. The other tests' getChildAt calls are on rows 0 to 2 of lists that have just been laid out, so I leave them alone.

Several new cases need the same starting state: twelve comments on news 502, the article open with ten of them loaded, and sometimes the second page pulled in. All of that sits inline in one test method now. Copying it would bury each case under the same setup, so I split the existing sequence where it naturally breaks: writing the comments, opening the article up to the first page, and pulling up for the second. The steps themselves do not change, and the waits for 10 and 12 go with them, so every test that uses them also confirms the page sizes.

I consider parameterising the setup by article and number of comments, and decide against it. All but one of the paging cases want exactly the same twelve comments on the same article, and the remaining one opens a different article after the same comments are written. That one can do its own opening in a few lines, which keeps the shared steps free of arguments that nearly every caller would pass identically.

The case of a like given before the second page comes in is worth having separately. It fails if loading more rebuilds the list from stale data or appends to a copy that lacks the like. The sequence is a like on row 0, which gives 1 followed by nine zeros, and then the pull up. The expected result is 1 followed by eleven zeros. Checking all twelve positions also shows that the two new comments arrive with their own counts rather than inheriting one.

A size of twelve does not prove that the list is right. A second request that returned the first two comments again would give twelve entries with two repeated and two missing, and the present wait would accept that. To tell comments apart I look for their wording in the laid out rows. The platform's findViewsWithText does this without my needing the id of the text view in the row. The numbered wording is safe for substring matching: 第1条评论 does not occur inside 第11条评论, since the character before 条 belongs to a different number. Each of the twelve must be found exactly once.

The last case concerns ownership. The twelve comments are written for news 502, and article 501 is opened instead. Its header must still read 最新评论(2), and none of the twelve texts may appear among its rows. Absence is easy to assert too early, so the test also waits until the adapter has data and lays the list out before it searches. Otherwise an empty list would pass for the wrong reason.

I leave a few things out on purpose. I do not test a second click on the same like button, because whether it takes the like back is a product decision that these lines do not settle. I do not assert how a like is recorded on the backend either, since the format of that record still has to be checked. The counts shown by the adapter are what these tests already rely on, and they are what a reader of the article sees.

What remains for the existing paging test is its own question, now stated in a few lines: with both pages loaded, a like on row 0 leaves item 0 at 1 and item 10 at 0. I keep both of those as explicit assertions even though the array comparison in the helper implies them, because they document the expected values directly and keep the test as strict as before. Its name stays too, and the new test for the second page is its mirror image, with item 10 at 1 and item 0 at 0.

@@ -1,5 +1,6 @@
 package com.gallebex.house.ui.Information;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -39,6 +40,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 
 /** News: the centre by category, an article (comments, likes, collecting), video news, notices, video tours. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,13 +48,40 @@
 
     /**
      * RecyclerView only creates row views when it is laid out. Measuring with 0 (an unspecified
-     * spec of size 0) and laying out into a 1000 by 3000 box lets it bind enough rows for
-     * getChildAt to return them. Call it only after the adapter holds its data, or there are no
-     * rows to lay out.
+     * spec of size 0) and laying out into a 1000 by 20000 box lets it bind enough rows for
+     * getChildAt to return them. The box is that high so that two pages of comments fit. Call it
+     * only after the adapter holds its data, or there are no rows to lay out.
      */
     private static void layout(RecyclerView list) {
         list.measure(0, 0);
-        list.layout(0, 0, 1000, 3000);
+        list.layout(0, 0, 1000, 20000);
+    }
+
+    /** The like counts of all loaded comments, in list order. */
+    private static long[] supportCounts(NewCommentListAdapter lines) {
+        long[] counts = new long[lines.getData().size()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = lines.getData().get(i).getSupportCount();
+        }
+        return counts;
+    }
+
+    /** Likes the comment at the row: its count goes up by one and no other comment's count moves. */
+    private static void like(RecyclerView comments, int row) {
+        NewCommentListAdapter lines = (NewCommentListAdapter) comments.getAdapter();
+        long[] expected = supportCounts(lines);
+        expected[row]++;
+        layout(comments);
+        LiveSession.click(comments.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.isSupport));
+        Backend.await(() -> lines.getData().get(row).getSupportCount() == expected[row]);
+        assertArrayEquals(expected, supportCounts(lines));
+    }
+
+    /** How many text views of the laid out rows contain the text. */
+    private static int timesShown(RecyclerView list, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.size();
     }
 
     @Test
@@ -102,10 +131,7 @@
 
         // Liking a comment moves its count.
         RecyclerView comments = article.findViewById(R.id.recyclerView);
-        layout(comments);
-        // This is the like button of the first comment row. The row exists only because the list
-        // was laid out just before.
-        LiveSession.click(comments.getChildAt(0).findViewById(R.id.isSupport));
+        like(comments, 0);
         NewCommentListAdapter lines = (NewCommentListAdapter) comments.getAdapter();
         Backend.await(() -> lines.getData().get(0).getSupportCount() == 2);
 
@@ -126,8 +152,7 @@
         Backend.await(() -> Backend.data("comments").contains("交房时间是什么时候？"));
     }
 
-    @Test
-    public void aLikeOnTheFirstCommentPageAfterTheSecondWasLoadedLikesThatComment() throws Exception {
+    private static void addTwelveComments() throws Exception {
         // Twelve comments on news 502 are appended to what the comments file already holds. Their
         // ids and commentIds run from 801 to 812, each with a user and an empty children array.
         JsonArray comments = Backend.records("comments");
@@ -150,6 +175,11 @@
         // The file is written before the article screen opens, because the screen asks for
         // comments only once its page starts.
         Files.write(Backend.server().dataDir().resolve("comments.json"), comments.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Opens news 502 with its twelve comments, of which the first page is loaded. */
+    private static InformationArticlesActivity openArticleWithTwelveComments() throws Exception {
+        addTwelveComments();
         InformationArticlesActivity article = LiveSession.open(InformationArticlesActivity.class,
                 LiveSession.intent(InformationArticlesActivity.class).putExtra("docId", 502));
         TextView title = article.findViewById(R.id.docTitle);
@@ -161,6 +191,13 @@
         // The first page holds ten of them. Waiting for exactly ten gives the paging step below a
         // known starting size.
         Backend.await(() -> lines.getData().size() == 10);
+        return article;
+    }
+
+    /** Pulls up the article of openArticleWithTwelveComments and waits for the other two comments. */
+    private static void loadSecondPage(InformationArticlesActivity article) {
+        RecyclerView list = article.findViewById(R.id.recyclerView);
+        NewCommentListAdapter lines = (NewCommentListAdapter) list.getAdapter();
 
         // A pull up at the end of the article loads the second page.
         View refresh = article.findViewById(R.id.refreshLayout);
@@ -177,13 +214,78 @@
         // Twelve means the second page appended the remaining two comments (12 minus the 10
         // already shown).
         Backend.await(() -> lines.getData().size() == 12);
-
+    }
+
+    @Test
+    public void aLikeOnTheFirstCommentPageAfterTheSecondWasLoadedLikesThatComment() throws Exception {
+        InformationArticlesActivity article = openArticleWithTwelveComments();
+        loadSecondPage(article);
+        RecyclerView list = article.findViewById(R.id.recyclerView);
+        NewCommentListAdapter lines = (NewCommentListAdapter) list.getAdapter();
+
+        // Item 0 must reach 1 while item 10, the first of the second page, stays at 0.
+        like(list, 0);
+        assertEquals(1, lines.getData().get(0).getSupportCount());
+        assertEquals(0, lines.getData().get(10).getSupportCount());
+    }
+
+    @Test
+    public void aLikeOnTheSecondCommentPageLikesThatComment() throws Exception {
+        InformationArticlesActivity article = openArticleWithTwelveComments();
+        loadSecondPage(article);
+        RecyclerView list = article.findViewById(R.id.recyclerView);
+        NewCommentListAdapter lines = (NewCommentListAdapter) list.getAdapter();
+
+        // Row 10 is the first of its page, so an index within the page would like item 0.
+        like(list, 10);
+        assertEquals(1, lines.getData().get(10).getSupportCount());
+        assertEquals(0, lines.getData().get(0).getSupportCount());
+    }
+
+    @Test
+    public void aLikeGivenBeforeTheSecondCommentPageIsKeptWhenItLoads() throws Exception {
+        InformationArticlesActivity article = openArticleWithTwelveComments();
+        RecyclerView list = article.findViewById(R.id.recyclerView);
+        like(list, 0);
+        loadSecondPage(article);
+
+        // Only the liked comment has a count, and the two new ones come with none.
+        long[] expected = new long[12];
+        expected[0] = 1;
+        assertArrayEquals(expected, supportCounts((NewCommentListAdapter) list.getAdapter()));
+    }
+
+    @Test
+    public void everyCommentOfBothPagesIsShownOnce() throws Exception {
+        InformationArticlesActivity article = openArticleWithTwelveComments();
+        loadSecondPage(article);
+        RecyclerView list = article.findViewById(R.id.recyclerView);
         layout(list);
-        // Row 0 is liked after the second page was appended. Item 0 must reach 1 while item 10,
-        // the first of the second page, stays at 0, so the like went to the comment at that row.
-        LiveSession.click(list.getChildAt(0).findViewById(R.id.isSupport));
-        Backend.await(() -> lines.getData().get(0).getSupportCount() == 1);
-        assertEquals(0, lines.getData().get(10).getSupportCount());
+        // Twelve rows could also be ten comments with two of them repeated.
+        for (int i = 1; i <= 12; i++) {
+            assertEquals(1, timesShown(list, "第" + i + "条评论"));
+        }
+    }
+
+    @Test
+    public void anArticleShowsNoCommentsOfAnother() throws Exception {
+        // The twelve comments belong to news 502, and news 501 is opened.
+        addTwelveComments();
+        InformationArticlesActivity article = LiveSession.open(InformationArticlesActivity.class,
+                LiveSession.intent(InformationArticlesActivity.class).putExtra("docId", 501));
+        TextView title = article.findViewById(R.id.docTitle);
+        Backend.await(() -> "岛内新盘本月集中入市".equals(title.getText().toString()));
+        WebView page = article.findViewById(R.id.info_articles_webview);
+        shadowOf(page).getWebViewClient().onPageStarted(page, null, null);
+        TextView count = article.findViewById(R.id.new_comment_result);
+        Backend.await(() -> "最新评论(2)".equals(count.getText().toString()));
+        RecyclerView list = article.findViewById(R.id.recyclerView);
+        // An empty list would show none of them either, so its own comments have to be there.
+        Backend.await(() -> list.getAdapter().getItemCount() > 0);
+        layout(list);
+        for (int i = 1; i <= 12; i++) {
+            assertEquals(0, timesShown(list, "第" + i + "条评论"));
+        }
     }
 
     @Test
